The favourites store can only be read in one go: every call loads the whole table and builds an item for each row, even when a screen needs a few entries, one type, or a title match. Callers should be able to read a page, given how many to skip and how many to return, from all favourites, from one type, or from titles containing some text, newest first and in a stable order. Search text is taken literally, including percent signs and underscores. Empty search text, a negative skip or a non-positive size gives an empty list. The existing full read keeps its results.

The only way to get favourites out of this class today is getAllFavorites. It calls query on the inherited database field with null for the columns, the selection and its arguments, orders by "add_time desc" and passes no limit. Every row in favorite_common_table therefore comes back, and the loop below the query builds a FavoriteItem for each of them and adds it to the list.

That is fine when the caller really wants everything. I know of one such caller: it constructs the database object, calls open and assigns getAllFavorites to a raw List. A screen that shows twenty entries, or only one type, or the matches for a typed word, has to pay for the whole table and then throw most of it away in Java. The cost grows with the number of saved favourites, while the useful part stays the same size. SQLite can do that selection itself, so the gap is in what this class offers and not in the stored data.

I want three new reads: a page of everything, a page of one type, and a page of title matches. Each takes an offset and a limit, and all three share the ordering. They return a raw List, as getAllFavorites does, so a caller can treat the results alike. They need no schema change, because type, title and add_time are already columns of the table.

The main design question is where the row reading lives. Copying the loop into each new method would leave several mappings from columns to item fields that could drift apart. Instead I turn the present body of getAllFavorites into a private queryFavorites that takes the selection, its arguments, the order and the limit. getAllFavorites becomes a call with null selection, null arguments, the plain newest-first order and a null limit. That is the same query as now, since the overload of query with a limit parameter treats null as no limit.

The alternative is to keep getAllFavorites as it stands and filter or slice its result in the new methods. That would be shorter, but it gives up the whole point, because all rows would still be read and turned into items before any were dropped.

Paging makes ordering stricter than it is for a full read. With only "add_time desc", two rows with the same add_time have no defined order between them, so one of them could in principle appear on two consecutive pages while the other appears on none. I add rowid as a second key for the paged reads. The table has an ordinary text primary key, so rowid is available. I leave the full read on its present order string, because its result must not change and it has no page boundary to protect.

I also considered paging by the last add_time seen instead of by an offset. That copes better with insertions between calls, but rows sharing an add_time would then need a second cursor value, which makes the calls awkward. Offsets are simple to use, and their limitation is well known: if a favourite is added between two calls, the next page shifts by one row and the last entry of the previous page shows again. A screen can reload from offset 0 after a change.

Bounds need care. The limit goes to query as text in the form offset, comma, count. A negative number there either makes the platform reject the string or means no limit to SQLite, depending on where it is checked, and neither is what a caller expects from a page. So queryPage returns an empty list when the offset is negative or the limit is zero or less, and never touches the database. An offset beyond the last row needs no special case, since the query simply returns nothing.

Title search has its own trap. LIKE treats the percent sign and the underscore as wildcards, so a user who types either would get matches that do not contain the text. I escape both, and the backslash that serves as the escape character, with the backslash first so that the escapes added afterwards are not doubled. The text is bound as an argument and never joined into the SQL. Empty text would otherwise become a pattern that matches every title that is not null, and null text would throw during the escaping, so I return an empty list for both. LIKE in SQLite ignores case for ASCII letters only, and I say so in the method comment because callers will notice it.

Take five rows with add_time values 50, 40, 30, 20 and 10. Under the present code the only read returns all five in that order, and a caller wanting the second pair must slice them itself. With the new code, getFavorites(2, 2) builds the limit "2,2" and returns the rows with 30 and 20. getFavorites(4, 2) returns only the row with 10, and getFavorites(0, 0) returns an empty list. getAllFavorites still returns all five.

For the search, take the titles "Save 50% today" and "500 ideas" and the text 50%. Unescaped, the pattern would be %50%%, which matches both. With the escaping it becomes %50\%%, which matches only the first. Today there is no title search at all, so the caller would have to run contains over the full list.

Since four public reads now go through one method, I also tidy how that method lets go of its cursor. At present the close is written out four times: after the loop, when there are no rows, in the Exception branch and in the Throwable branch that rethrows. A single finally covers all of these. An Exception is still reported and the items collected so far are still returned, and any other Throwable still reaches the caller after the cursor is closed.

That early return matters to paging code. A page shorter than the limit normally means the end has been reached, but it can also mean that a row failed to read and the loop stopped there. I keep this because it is the present contract of the full read, and I note it in the comment on the page method. A row whose type is null matches no type filter, not even 0, though it still appears in the unfiltered pages; whether such rows exist has to be checked. The remark in onCreate about a missing table names only getAllFavorites, so it has to cover every read, and the description at the top of the file should mention the paged reads.

Tests should pin down that getAllFavorites returns the same rows in the same order as before, and that consecutive pages joined together hold every row exactly once, including when several rows share an add_time. They should check that a type page skips and counts only rows of that type. For titles they should cover a percent sign, an underscore and a backslash taken literally, plus null and empty text. Finally they should cover a negative offset, a zero limit and an offset past the end, all of which give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps favourites in a local SQLite table keyed by url_key and reads them back as FavoriteItem
  * objects. open() builds the helper and stores a writable handle in the inherited database field,
- * and getAllFavorites queries that handle, newest add_time first. The helper creates the full
+ * and getAllFavorites queries that handle, newest add_time first. getFavorites,
+ * getFavoritesByType and findFavoritesByTitle read one page of the same rows, so that a caller
+ * need not load the whole table. The helper creates the full
  * table on first use. On upgrade it adds later columns through addColumnIfMissing, which uses
  * hasColumn to check each column first. While rows are read, items whose type is neither 1 nor 7
  * take their id from an article id found in the URL; the rest fall back to generateId.
@@ -42,6 +44,14 @@
     public static final String COLUMN_ICON_PATH = "icon_path";
     private static final String COLUMN_ICON_URL = "icon_url";
     private static final String COLUMN_TABLE_FAVORITE = "favorite_common_table";
+
+    private static final String ORDER_NEWEST_FIRST = COLUMN_OPT_TIME + " desc";
+    // Rows with equal add_time have no defined order of their own; rowid settles it, so that a row
+    // cannot show up on two pages or on none.
+    private static final String ORDER_PAGED = ORDER_NEWEST_FIRST + ", rowid";
+    private static final String SELECTION_BY_TYPE = COLUMN_FAVORITE_TYPE + " = ?";
+    // The argument must come from toLikePattern, which escapes with the same backslash.
+    private static final String SELECTION_BY_TITLE = COLUMN_TITLE + " LIKE ? ESCAPE '\\'";
 
     /**
      * Opens version 1 of the named database through the application context, so it needs no
@@ -82,7 +92,7 @@
                 db.execSQL(builder.toString());
             } catch (Exception e) {
                 // A failure here is reported, not thrown, so the database may lack the table;
-                // getAllFavorites then fails its query and returns an empty list.
+                // every read then fails its query and returns an empty list.
                 ExceptionHandler.processFatalException(e);
             }
         }
@@ -125,11 +135,54 @@
     }
 
     public final List getAllFavorites() {
+        return queryFavorites(null, null, ORDER_NEWEST_FIRST, null);
+    }
+
+    /**
+     * Skips the newest offset favourites and returns up to limit of those that follow, newest
+     * first. A negative offset or a limit below 1 gives an empty list. A page shorter than limit
+     * is normally the last one, but a row that fails to read also ends its page early.
+     */
+    public final List getFavorites(int offset, int limit) {
+        return queryPage(null, null, offset, limit);
+    }
+
+    /**
+     * Like getFavorites, but skips, counts and returns only favourites of the given type.
+     */
+    public final List getFavoritesByType(int type, int offset, int limit) {
+        return queryPage(SELECTION_BY_TYPE, new String[]{String.valueOf(type)}, offset, limit);
+    }
+
+    /**
+     * Like getFavorites, but only for favourites whose title contains the text. The text is taken
+     * literally, and case is ignored for ASCII letters only. Null or empty text finds nothing.
+     */
+    public final List findFavoritesByTitle(String text, int offset, int limit) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList();
+        }
+        return queryPage(SELECTION_BY_TITLE, new String[]{toLikePattern(text)}, offset, limit);
+    }
+
+    private List queryPage(String selection, String[] selectionArgs, int offset, int limit) {
+        // SQLite takes a negative count as "no limit", so bad bounds never reach the query.
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList();
+        }
+        return queryFavorites(selection, selectionArgs, ORDER_PAGED, offset + "," + limit);
+    }
+
+    /**
+     * Runs every read of this class. A null selection matches all rows and a null limit returns
+     * all matches. After an Exception the items read so far are returned.
+     */
+    private List queryFavorites(String selection, String[] selectionArgs, String orderBy, String limit) {
         List items = new ArrayList();
         Cursor cursor = null;
         try {
-            // All columns are read, newest first, and the returned list keeps that order.
-            cursor = this.database.query(COLUMN_TABLE_FAVORITE, null, null, null, null, null, "add_time desc");
+            // All columns are read, and the returned list keeps the order of the query.
+            cursor = this.database.query(COLUMN_TABLE_FAVORITE, null, selection, selectionArgs, null, null, orderBy, limit);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     FavoriteItem item = new FavoriteItem();
@@ -179,26 +232,15 @@
                     item.generateId();
                     items.add(item);
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return items;
-            }
-            if (cursor != null) {
-                cursor.close();
             }
             return items;
         } catch (Exception e) {
             ExceptionHandler.processFatalException(e);
+            return items;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            return items;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
         }
     }
 
@@ -212,6 +254,16 @@
         }
         db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
         return false;
+    }
+
+    /**
+     * Builds a LIKE pattern that matches any value containing the text, so '50%' becomes
+     * '%50\%%'.
+     */
+    private static String toLikePattern(String text) {
+        // The backslash goes first; otherwise the escapes added for % and _ would be doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
